The auction tests cover North's deal in detail, but several parts of the bidding the main screen runs go unchecked. The robots' turn order is only tested with North or East dealing. Which bidding-box sheets show is checked for a single sheet pair. The hint link is taken once and never through a whole auction. A pass-out is only tested where the next dealer does not wrap round the table. Touching a pass, or the user's own call, is never tested for its explanation. The suite should pin all of these down, so a regression in turn order, sheet hiding or dealer rotation cannot slip through.

The tests build a fresh main screen for each case, store a fixed deal and let the robots call up to South's turn. Nearly every auction starts with North dealing NT_DEAL. The one exception that reaches South with another dealer is the strong-club test, which uses South, plus a few tests with East or West that look at the calls themselves, not the order. Nothing checks, for every dealer, that the calls before South come from the right seats in the right order and land in the right bid rows.

That gap matters because the number of robot calls before South changes with the dealer. It is (SOUTH − dealer + 4) % 4, which gives 2 for North, 1 for East, 0 for South and 3 for West. A mistake in the turn rotation would show up as a wrong count, or as a call in the wrong hand. I want one test that loops over all four dealers with NT_DEAL. For each, it checks GetBidCount against that formula. For each call i, it checks that getMyNSEWDirection and the parent hand are (dealer + i) % 4, and that each seat's bids list holds exactly one call if it has spoken and none otherwise. The South-dealer case is the edge: no robot calls at all, and the box must be shown at once.

Besides the STOP-card test's single sheet, sheet visibility is checked in only one place. tapOnABiddingBoxSheetMakesThatCall asserts that sheet(1, 4) is hidden and sheet(2, 0) is shown after North's 1NT. The rule behind it is that every level sheet at or below the last bid is hidden and every one above shows. That rule is never checked across all 35 level sheets, nor after the auction has climbed, nor after Rebid or a new deal, where stale hidden sheets from the previous auction would be a plausible bug.

To check it generally I need the sheet of a call. BidView exposes ToString, which gives strings such as "1NT", "2♣" and "2♠". The suits follow the order sheet(level, suit) already uses: 0 is clubs, 3 is spades and 4 is no trumps, as the existing tests show. I will add a sheet(BidView) overload that reads the level from the first character and the suit from the rest, and a lastBid helper that walks BidHistory backwards, skipping passes and calls whose text starts with "X". For "1NT" this gives (1−1)*5+4 = 4, so sheets 0..4 are hidden and 5..34 show. For North's Stayman answer "2♠" it gives 8, so 2♠ itself is hidden and 2NT shows.

The assertion helper compares getVisibility() with View.VISIBLE rather than isShown(). isShown also depends on the box and its parents, and the existing STOP-card test already uses getVisibility on single sheets. With no bid yet, as when South deals, every level sheet should be visible. I bound the loop at 35 because tapSheet already treats indices under 35 as level sheets and the special sheets start at 36.

I could instead extend the single sheet test with more hand-picked assertions. However, the same check is useful in the existing rebid and stop-auto tests, whose new auctions follow a finished 3NT contract. A helper that works from whatever the last bid is fits both, including the stop-auto case, where the new deal's robot calls are random. I will add it to those two tests and to tapOnABiddingBoxSheetMakesThatCall, without removing any existing check, and write one dedicated test. That test checks visibility above 1NT, taps 2♣, lets the robots answer, and checks again above 2♠.

The "Touch here to bid" link is touched only in touchHereToBidMakesTheSuggestedCallShownInTheHintTab. That test finds the ClickableSpan, works out its position from the TextView's Layout, and dispatches a touch there. I will lift those lines into a touchHint helper, unchanged, and call it from that test. Then a new test can take the hint at every one of South's turns. It loops while C.Bidding() holds and South is to call, with a bound of 10 turns. Each time it checks that the hint tab is current, that the call entered is the very BidView the hint showed (HintView.mBidCard), at the next history index and the next place in South's row. At the end it checks that play has begun. With NT_DEAL that means at least two turns: Stayman, then South's answer to 2♠.

The pass-out test only covers North's deal, where the next dealer is East. The wrap from West back to North is untested, and an off-by-one in the rotation would hide there. WEAK_DEAL gives North 9, East 9 and West 0, so with West dealing all three robots pass before South. A new test checks those three passes, has South pass, and expects the passed-out toast, North as dealer, the pause screen, thirteen cards in each hand and no calls shown. After the pause is touched on the new deal, North and East call and South is to bid with the box's sheets consistent. I leave out vulnerability, because its meaning for a wrapped dealer is not something these lines establish.

The explanation popup is tested only for North's 1NT. A robot's pass is a different kind of call: its explanation comes from the no-call-fits message rather than a table row. The user's own call gets its status from the sheet tap rather than from the robot engine. A new test touches East's pass and expects "East bid   Pass" and the pass's mExplain in the popup. It then taps 2♣ for South, touches that call, and expects "South bid   2♣" together with BidEngineCtl.GetHint(call.Status, call). The seat-and-call text follows the "North bid   1NT" form the existing test already checks.

In the refused-calls test, 1♣ under 1NT is checked but a repeat of the same call is not. That is the boundary of "below or equal", so I will add a performClick on sheet(1, 4) right after the toast reset, expect the same "not allowed" toast, and reset again. The later counts in that test stay correct because the refused call changes nothing.

All the new code uses only what the file already touches. That includes BidHistory, BidView's ToString, IsPass, getMyNSEWDirection, Status and mExplain, hand bids lists, the bidding box's sheets array, the HintPopup fields, ShadowToast and the Layout calls. assertNotEquals comes from the existing static Assert import, so no new import is needed. No existing assertion is loosened or dropped. The one refactoring keeps the touch point computed exactly as before.

@@ -48,6 +48,32 @@
 		return (level - 1) * 5 + suit;
 	}
 
+	static final String SUITS = "♣♦♥♠";
+
+	// the bidding box sheet of a level call, from what the call shows ("1NT", "2♠")
+	static int sheet(BidView call) {
+		String s = call.ToString();
+		return sheet(s.charAt(0) - '0', s.endsWith("NT") ? 4 : SUITS.indexOf(s.charAt(1)));
+	}
+
+	// the last call of the auction that names a level and a suit, or null if there is none yet
+	static BidView lastBid() {
+		for (int i = BidHistory.GetBidCount() - 1; i >= 0; i--) {
+			BidView b = BidHistory.bids[i];
+			if (!b.IsPass() && !b.ToString().startsWith("X")) return b;
+		}
+		return null;
+	}
+
+	// the level sheets at or below the last bid are hidden, the ones above it show
+	static void assertOnlyHigherSheetsShow() {
+		BidView last = lastBid();
+		int lowest = last == null ? 0 : sheet(last) + 1;
+		BiddingSheet[] sheets = BridgeU12Activity.mBiddingBox.sheets;
+		for (int i = 0; i < 35; i++)
+			assertEquals("sheet " + i, i >= lowest, sheets[i].getVisibility() == View.VISIBLE);
+	}
+
 	static HandView hand(int seat) {
 		return C.GetHandAtUpDownOrientation(seat);
 	}
@@ -75,6 +101,18 @@
 		BiddingBox box = BridgeU12Activity.mBiddingBox;
 		BiddingSheet s = box.sheets[index];
 		touch(box, s, index < 35 ? box.mBidSheetHeight : s.getHeight());
+	}
+
+	// a touch on the "Touch here to bid" link of the hint tab
+	static void touchHint() {
+		TextView hint = HintView.mTextSuggest;
+		Spanned text = (Spanned) hint.getText();
+		ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+		int at = text.getSpanStart(link) + 3;
+		Layout layout = hint.getLayout();
+		int line = layout.getLineForOffset(at);
+		touch(hint, layout.getPrimaryHorizontal(at) + hint.getTotalPaddingLeft(),
+				(layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + hint.getTotalPaddingTop() - hint.getScrollY());
 	}
 
 	// the button of the Menu tab, as shown
@@ -181,11 +219,35 @@
 		assertTrue(BridgeU12Activity.mBiddingBox.isShown());
 	}
 
+	// Whoever deals, the robots call in turn from the dealer round to South, each call in its own
+	// seat's bid row, and then the bidding box waits for South
+	@Test
+	public void robotsCallInTurnFromEveryDealerUpToSouth() {
+		for (int dealer = NORTH; dealer <= WEST; dealer++) {
+			dealToSouthsTurn(dealer, NT_DEAL);
+			int before = (SOUTH - dealer + 4) % 4;
+			assertEquals("dealer " + dealer, before, BidHistory.GetBidCount());
+			for (int i = 0; i < before; i++) {
+				BidView call = BidHistory.bids[i];
+				int seat = (dealer + i) % 4;
+				assertEquals(seat, call.getMyNSEWDirection());
+				assertSame(hand(seat), call.getParent());
+			}
+			for (int seat = 0; seat < 4; seat++) {
+				int made = (seat - dealer + 4) % 4 < before ? 1 : 0;
+				assertEquals("dealer " + dealer + " seat " + seat, made, hand(seat).bids.size());
+			}
+			assertTrue(BridgeU12Activity.mBiddingBox.isShown());
+			assertOnlyHigherSheetsShow();
+		}
+	}
+
 	@Test
 	public void tapOnABiddingBoxSheetMakesThatCall() {
 		dealToSouthsTurn(NORTH, NT_DEAL);
 		BiddingBox box = BridgeU12Activity.mBiddingBox;
 		assertFalse(box.sheets[sheet(1, 4)].isShown());		// only calls above North's 1NT show
+		assertOnlyHigherSheetsShow();
 		assertTrue(box.sheets[sheet(2, 0)].isShown());
 		tapSheet(sheet(2, 0));
 		BidView call = hand(SOUTH).bids.get(0);
@@ -207,23 +269,42 @@
 		assertTrue(shown, shown.contains("(14-points, LTC = 7"));		// South's hand
 		assertTrue(shown, shown.contains("26-28 points"));			// and North's 1NT
 
-		Spanned text = (Spanned) hint.getText();
-		ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-		int at = text.getSpanStart(link) + 3;
-		Layout layout = hint.getLayout();
-		int line = layout.getLineForOffset(at);
-		touch(hint, layout.getPrimaryHorizontal(at) + hint.getTotalPaddingLeft(),
-				(layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + hint.getTotalPaddingTop() - hint.getScrollY());
+		touchHint();
 		assertSame(suggested, BidHistory.bids[2]);
 		assertSame(suggested, hand(SOUTH).bids.get(0));
 		assertEquals(BidEngineCtl.statusType.stayman1, suggested.Status);
 	}
 
+	// Taking the hint at each of South's turns carries the auction to its end, each call the one
+	// the hint showed
+	@Test
+	public void takingTheHintAtEachTurnFinishesTheAuction() {
+		dealToSouthsTurn(NORTH, NT_DEAL);
+		int turns = 0;
+		while (C.Bidding() && BidCtl.mBidDirection == SOUTH && turns < 10) {
+			assertEquals(1, BridgeU12Activity.hintView.getCurrentTab());
+			BidView suggested = HintView.mBidCard;
+			int count = BidHistory.GetBidCount();
+			touchHint();
+			assertSame(suggested, BidHistory.bids[count]);
+			assertSame(suggested, hand(SOUTH).bids.get(turns));
+			turns++;
+			runAll();
+		}
+		assertTrue("turns " + turns, turns >= 2);		// Stayman, then South's answer to North's 2S
+		assertEquals(turns, hand(SOUTH).bids.size());
+		assertTrue(C.Playing());
+		assertFalse(BidCtl.BiddingIsStarted());
+	}
+
 	@Test
 	public void callsBelowTheLastBidOrOutOfTurnAreRefusedAndChangeNothing() {
 		dealToSouthsTurn(NORTH, NT_DEAL);
 		BiddingBox box = BridgeU12Activity.mBiddingBox;
 		box.sheets[sheet(1, 0)].performClick();			// 1C under North's 1NT (its sheet is hidden)
+		assertEquals(text(R.string.that_call_is_not_allowed_now), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		box.sheets[sheet(1, 4)].performClick();			// 1NT again, no higher than North's
 		assertEquals(text(R.string.that_call_is_not_allowed_now), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		tapSheet(DOUBLE);								// a double of partner's bid
@@ -253,6 +334,30 @@
 		assertTrue(shown, shown.contains("North bid   1NT"));
 		assertTrue(shown, shown.contains(call.mExplain));
 		assertTrue(shown, shown.contains("My partnership  12-40 points"));		// what 1NT shows, not North's 13
+	}
+
+	// A robot's pass and the user's own call explain themselves on a touch, as the robots' bids do
+	@Test
+	public void touchingAPassOrTheUsersOwnCallShowsWhyItWasMade() {
+		dealToSouthsTurn(NORTH, NT_DEAL);
+		BidView pass = hand(EAST).bids.get(0);
+		touch(hand(EAST), pass, pass.getHeight());
+		HintPopup popup = BridgeU12Activity.mCurrentHintPopup;
+		assertNotNull(popup);
+		assertTrue(popup.hintPopup.isShown());
+		String shown = popup.txtHintPopup.getText().toString();
+		assertTrue(shown, shown.contains("East bid   Pass"));
+		assertTrue(shown, shown.contains(pass.mExplain));
+
+		tapSheet(sheet(2, 0));
+		BidView call = hand(SOUTH).bids.get(0);
+		touch(hand(SOUTH), call, call.getHeight());
+		popup = BridgeU12Activity.mCurrentHintPopup;
+		assertNotNull(popup);
+		assertTrue(popup.hintPopup.isShown());
+		shown = popup.txtHintPopup.getText().toString();
+		assertTrue(shown, shown.contains("South bid   2♣"));
+		assertTrue(shown, shown.contains(BidEngineCtl.GetHint(call.Status, call)));
 	}
 
 	@Test
@@ -290,6 +395,32 @@
 		assertEquals(0, shownCalls(NORTH));
 	}
 
+	// A pass-out on West's deal gives the next deal to North, round the table
+	@Test
+	public void passedOutDealOfWestGoesToNorth() {
+		dealToSouthsTurn(WEST, WEAK_DEAL);
+		assertEquals(3, BidHistory.GetBidCount());
+		for (int i = 0; i < 3; i++)
+			assertTrue(BidHistory.bids[i].IsPass());
+		tapSheet(PASS);
+		runAll();
+		assertEquals(text(R.string.the_hand_was_passed_out), ShadowToast.getTextOfLatestToast());
+		assertEquals(NORTH, BidCtl.mDealer);
+		assertTrue(C.Bidding());
+		assertTrue(C.pauseIsVisible);
+		for (int seat = 0; seat < 4; seat++) {
+			assertEquals(13, hand(seat).cardsInHand.size());
+			assertEquals(0, shownCalls(seat));
+		}
+
+		touchPause();
+		runAll();
+		assertEquals(2, BidHistory.GetBidCount());		// North and East, then South
+		assertEquals(SOUTH, BidCtl.mBidDirection);
+		assertTrue(BridgeU12Activity.mBiddingBox.isShown());
+		assertOnlyHigherSheetsShow();
+	}
+
 	@Test
 	public void autoBidsSouthsSeatTooUntilStopAuto() {
 		deal(NORTH, NT_DEAL);
@@ -332,6 +463,7 @@
 		assertEquals(2, BidHistory.GetBidCount());
 		assertEquals(SOUTH, BidCtl.mBidDirection);
 		assertTrue(BridgeU12Activity.mBiddingBox.isShown());
+		assertOnlyHigherSheetsShow();					// above 1NT again, not 3NT
 		tapSheet(PASS);
 		assertTrue(BidHistory.bids[2].IsPass());
 	}
@@ -484,6 +616,7 @@
 		assertEquals(SOUTH, BidCtl.mBidDirection);
 		assertEquals(0, hand(SOUTH).bids.size());
 		assertTrue(BridgeU12Activity.mBiddingBox.isShown());
+		assertOnlyHigherSheetsShow();					// nothing left hidden from the 3NT deal
 	}
 
 	// Rebid on a new deal before its auction replays nothing of the last deal's auction
@@ -500,4 +633,21 @@
 		assertEquals(0, BidHistory.GetBidCount());
 		assertEquals(EAST, BidCtl.mBidDirection);
 	}
+
+	// The level sheets that show are always those above the last bid, as the auction climbs
+	@Test
+	public void onlyCallsAboveTheLastBidShowInTheBiddingBox() {
+		dealToSouthsTurn(NORTH, NT_DEAL);
+		assertEquals(sheet(1, 4), sheet(lastBid()));		// North's 1NT
+		assertOnlyHigherSheetsShow();
+		tapSheet(sheet(2, 0));
+		runAll();
+		assertEquals(SOUTH, BidCtl.mBidDirection);
+		assertEquals("2♠", lastBid().ToString());		// North's answer to Stayman
+		assertEquals(sheet(2, 3), sheet(lastBid()));
+		assertOnlyHigherSheetsShow();
+		BiddingBox box = BridgeU12Activity.mBiddingBox;
+		assertNotEquals(View.VISIBLE, box.sheets[sheet(2, 3)].getVisibility());
+		assertEquals(View.VISIBLE, box.sheets[sheet(2, 4)].getVisibility());
+	}
 }
